The push-click tests repeat the same plumbing in several places. The wait for the first posted notification is written out twice. So is the step that taps the content intent and then reads which activity started. The one-action JSON for "listen" is pasted into two pushes. The report reader quietly hard-codes the message and track ids of one test, so that pairing is only explained by a comment. A future test can't reuse any of it without copying again. The tests should read as what they check. Every assertion and wait must behave exactly as today.

The class drives pushes through the messaging service and then inspects what happened. Three of its tests do this. Reading them side by side, the same few steps appear over and over, each time spelled out in full.

The most visible repetition is the wait for the notification. Both the tap test and the app-link test call PushTestSupport.await with the label "the notification". Both pass the same supplier, which streams getAllNotifications, takes findFirst and falls back with orElse(null). The first copy even carries a comment explaining that the null keeps await polling. The second copy has no comment, so a reader of that test has to know the trick already.

The second repetition is the tap itself. In both tests fire(shown.contentIntent) is followed straight away by shadowOf(app).getNextStartedActivity(). In the first test a comment explains that the read must come before the other intents fire. Those two lines form one idea: tapping the notification and seeing what opened.

The third repetition is the actions payload, "[{\"id\":\"listen\",\"title\":\"Listen\"}]". The tap test and the two-notification test each carry a literal copy of that escaped JSON. The tap test's expected set contains "ACTION_TAKEN:listen", which only holds because the literal's id is listen. Nothing ties the two together except that they happen to agree.

The last awkwardness is reported. It takes only the server, and inside it compares against "m-2" and "t-2". Those are the ids the tap test sends, and a comment in that test says so. The helper is therefore not a general report reader but a reader for one test. Its javadoc has to name those two ids to be honest.

I want each of these to become one named thing. The shared JSON becomes a private static final String, LISTEN_ACTION, documented with what the id means for the ACTION_TAKEN kind. The wait becomes awaitFirstNotification, which returns the same PushTestSupport.await call with the same label and supplier. The tap becomes tap(PendingIntent), which calls fire and then returns getNextStartedActivity on the application's shadow. reported gains msgId and trackId parameters and compares the event fields against them. The tap test then passes "m-2" and "t-2" where it asks for the reports.

There were alternatives. The code suggests a broader helper that builds the whole push map, since two of the pushes share "title", "New book" and "message", "Listen now". But the maps differ in messageId, trackId and notifDelivery. They also differ in whether there is a clickUrl. A builder would hide exactly what each test is about, so I leave the maps inline and only share the actions string.

I also considered letting tap take the Notification and reach into contentIntent itself. But fire already takes a PendingIntent, and the action and delete intents go through fire as well. Keeping tap on a PendingIntent keeps the two helpers parallel. The call site still says which intent is tapped.

Behaviour has to stay identical. awaitFirstNotification uses the label "the notification" and the same supplier, so a timeout message is unchanged. tap reads RuntimeEnvironment.getApplication(), the same application object both tests already hold in app. The shadow it reads from is the one the inline code read. The order is unchanged too: the tap test still calls tap before firing shown.actions[0].actionIntent and shown.deleteIntent, so the started activity it returns is still the tap's. The draining loop in the tap test still runs before the receive and still uses the local app, which stays. In the app-link test app also stays, because resolveActivity goes through app.getPackageManager().

For reported, take an installation whose events hold two entries. One is msgId m-2, trackId t-2, actionType ACTION_TAKEN, actionId listen. The other is msgId m-3 with no trackId and actionType SHOWN. Today reported(server) keeps only the first and returns the set {"ACTION_TAKEN:listen"}. With the new lines, reported(server, "m-2", "t-2") makes the same comparison with the same strings, so it also returns {"ACTION_TAKEN:listen"}. The second event is still dropped: "m-2".equals("m-3") is false, and optString("trackId") gives the empty string, which does not equal "t-2". The expected set, the containsAll check inside the await and the final assertTrue are untouched.

The parameters are compared as msgId.equals(...) and trackId.equals(...), mirroring the old literal-first order. A null argument would throw, but every call passes literals. An event missing a field still yields the empty string from optString and is filtered out as before. Since reported is private, no other code can be calling the one-argument form, so changing its signature is safe.

Comments must stay true. The class javadoc at the top describes fire and reported. It says reported handles "one message and track pair", which is still right. I extend that paragraph to mention tap, awaitFirstNotification and LISTEN_ACTION, and to say that reported is given its pair. The reported javadoc drops the fixed m-2 and t-2 and speaks of the given ids. The tap test's comment about "the pair that reported filters on" becomes one about the pair passed to reported below. The orElse(null) comment moves onto awaitFirstNotification's javadoc, where it now explains the helper for both callers. The tap-ordering remark shrinks to one line above the tap call. The two-notification test's comment about the pushes sharing the action id still holds, since both use LISTEN_ACTION.

No new test is needed, because this is a restructuring of the tests themselves. What pins it down is the existing tests. Passing them with the same expectations shows that the first notification is still found, the tap still opens SplashActivity, and all four report kinds still arrive for m-2 and t-2. The app-link still reaches ExternalUrlFragment's arguments unchanged. No new imports are needed: Notification, PendingIntent, Intent and RuntimeEnvironment are already imported.

@@ -4,8 +4,10 @@
  * reaction and which activity a tap started. Each test starts a BackendServer and Firebase in
  * setUp and stops the server in tearDown. startAndRegister has to run before reported is used,
  * because reported finds the installation through the client's installation id. fire replays what
- * the system would deliver. reported turns the installation's events for one message and track
- * pair into kind strings.
+ * the system would deliver, and tap does the same for a content intent and returns the activity it
+ * started. awaitFirstNotification waits for the first posted notification. reported turns the
+ * installation's events for the message and track pair it is given into kind strings.
+ * LISTEN_ACTION is the actions field that the pushes with an action carry.
  */
 package ir.zennetro.mybook;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
     /**
+     * The actions field of the pushes that carry an action: one action whose id is listen, so an
+     * ACTION_TAKEN report for it reads "ACTION_TAKEN:listen".
+     */
+    private static final String LISTEN_ACTION = "[{\"id\":\"listen\",\"title\":\"Listen\"}]";
+
+    /**
      * Started anew for every test in setUp and stopped in tearDown; reported and the registration
      * helpers read it.
      */
@@ -78,16 +86,34 @@
     }
 
     /**
-     * Keeps only events whose msgId is m-2 and trackId is t-2 and turns each into actionType, plus
-     * ":" and actionId when the event has one. For example, an ACTION_TAKEN event with actionId
+     * Waits until a notification is posted and returns the first one. The supplier returns null
+     * until then (orElse(null)), which keeps await polling.
+     */
+    private static Notification awaitFirstNotification() {
+        return PushTestSupport.await("the notification",
+                () -> PushTestSupport.notifications().getAllNotifications().stream().findFirst().orElse(null));
+    }
+
+    /**
+     * Fires a notification's content intent as a tap would and returns the next started activity,
+     * which is the tap's when it is called before any other intent fires.
+     */
+    private static Intent tap(PendingIntent content) {
+        fire(content);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps only events whose msgId and trackId equal the given ones and turns each into actionType,
+     * plus ":" and actionId when the event has one. For example, an ACTION_TAKEN event with actionId
      * listen becomes "ACTION_TAKEN:listen". Repeated kinds collapse in the set.
      */
-    private static Set<String> reported(BackendServer server) {
+    private static Set<String> reported(BackendServer server, String msgId, String trackId) {
         Set<String> kinds = new HashSet<>();
         JSONArray events = PushTestSupport.installation(server).optJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
-            if ("m-2".equals(event.optString("msgId")) && "t-2".equals(event.optString("trackId"))) {
+            if (msgId.equals(event.optString("msgId")) && trackId.equals(event.optString("trackId"))) {
                 kinds.add(event.optString("actionType") + (event.has("actionId") ? ":" + event.optString("actionId") : ""));
             }
         }
@@ -103,18 +129,13 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the launcher opened so far
         }
-        // The trackId t-2 and messageId m-2 are the pair that reported filters on.
+        // The trackId t-2 and messageId m-2 are the pair passed to reported below.
         PushTestSupport.receive(Map.of("messageId", "m-2", "trackId", "t-2", "title", "New book", "message", "Listen now",
-                "notifDelivery", "true", "actions", "[{\"id\":\"listen\",\"title\":\"Listen\"}]"));
-        // orElse(null) keeps await polling until a notification is posted, then returns the first
-        // one.
-        Notification shown = PushTestSupport.await("the notification",
-                () -> PushTestSupport.notifications().getAllNotifications().stream().findFirst().orElse(null));
+                "notifDelivery", "true", "actions", LISTEN_ACTION));
+        Notification shown = awaitFirstNotification();
 
-        fire(shown.contentIntent);
-        // Read straight after the content tap and before the other intents fire, so the started
-        // activity is the tap's.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap comes before the other intents fire, so the started activity is the tap's.
+        Intent opened = tap(shown.contentIntent);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         fire(shown.actions[0].actionIntent);
         fire(shown.deleteIntent);
@@ -125,7 +146,7 @@
         // Returning null keeps await polling; returning the set once every expected kind is in it
         // ends the wait.
         Set<String> kinds = PushTestSupport.await("the reports", () -> {
-            Set<String> now = reported(server);
+            Set<String> now = reported(server, "m-2", "t-2");
             return now.containsAll(expected) ? now : null;
         });
         // Using the reported set as the message shows what did arrive if the check fails.
@@ -138,7 +159,7 @@
         // has a trackId.
         for (String id : new String[] {"m-4", "m-5"}) {
             PushTestSupport.receive(Map.of("messageId", id, "title", "New book", "message", "Listen now",
-                    "actions", "[{\"id\":\"listen\",\"title\":\"Listen\"}]"));
+                    "actions", LISTEN_ACTION));
         }
         // If both pushes landed under one notification, the count would stay at 1 and await would
         // time out.
@@ -158,11 +179,9 @@
         Application app = RuntimeEnvironment.getApplication();
         PushTestSupport.receive(Map.of("messageId", "m-3", "title", "A book", "message", "Read it",
                 "clickUrl", "https://www.bookapp.example/book/1001"));
-        Notification shown = PushTestSupport.await("the notification",
-                () -> PushTestSupport.notifications().getAllNotifications().stream().findFirst().orElse(null));
+        Notification shown = awaitFirstNotification();
 
-        fire(shown.contentIntent);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = tap(shown.contentIntent);
         // The started intent is resolved through the package manager, which checks that
         // SplashActivity is the activity answering it.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
